When a feedback page query comes back empty or odd, the printed form of its request is hard to trust. Dates follow the time zone of whichever machine prints them and lose their milliseconds. An empty or space-padded text filter is easy to miss, and a text filter holding the word null looks the same as no filter. A window whose start is later than its end gets no mention. Make the printed request unambiguous on all these points, still showing every field in today's order. Storing, comparing and hashing requests must stay as they are.

The request object has one diagnostic output of its own, its toString. That text is probably what ends up in a log line when somebody wants to know why a feedback query returned what it did. Today it is a single concatenation of the parent's text and the eleven local values, each written as a name, an equals sign and whatever the value's default text happens to be. For numbers that is enough. For dates and strings it hides exactly the things a person looks for when a filter misbehaves.

Dates are the worst case. The existing comment already admits that Date.toString formats in the JVM default zone. Take the instant 1709222400000. With the default zone set to Shanghai the present code prints feedbackEndStartTime=Fri Mar 01 00:00:00 CST 2024, and with UTC it prints Thu Feb 29 16:00:00 UTC 2024. A machine in Chicago prints Thu Feb 29 10:00:00 CST 2024, so the abbreviation CST does not even settle which zone is meant. Three logs of one request show three different texts, two of them on a different calendar day from the third.

That default text also stops at whole seconds. Date.equals compares milliseconds, so two requests can be unequal while their printed forms are identical. For a window bound this matters, because a caller who builds the end of a day as the last millisecond and one who builds it as the last whole second produce the same text. Someone comparing two log entries would conclude that the filters match when they do not.

For strings the trouble is that the value has no visible edges. A null soaCode prints as soaCode=null, and a soaCode holding the four letters null prints the same. An empty string leaves nothing between the equals sign and the next comma, and a code with a trailing space looks like the code without it. A null and an empty string are probably treated differently further down, and a padded code probably matches nothing, so these are the differences a reader of the log needs.

The last gap is the pair of bounds. The class keeps a start and an end for the feedback deadline and never compares them, which is a reasonable choice for an object that only carries values. But a reversed window probably selects no rows, and an empty page gives no hint why. The printed request contains both dates, yet leaves the reader to notice the order, and with bounds within the same second the present text cannot show it at all.

I want to solve all this inside the printed form. Rejecting a reversed window in a setter would be the stronger measure, but the setters run one at a time in whatever order the caller or the JSON binder chooses, so a half-filled object could fail for no good reason. It would also turn requests that are accepted today into errors. The querySoaFeedbackPageList operation takes this object as a validated request body, and I do not want what it accepts to shift because of a diagnostic improvement.

Putting a logger into the class is the other obvious route, and I decide against it. An object that only carries data has no good moment at which to log: a setter does not know whether the request is complete, and a getter may run many times for one query. Whoever handles the query knows when to write a line and at what level. What this class can offer is a text worth writing, so toString is the right place, and any log statement that already prints the request benefits without being touched.

For dates I go through Instant.ofEpochMilli with the value from getTime, and let Instant print itself. That gives ISO text in UTC, so the instant above becomes 2024-02-29T16:00:00Z whatever the default zone is, and half a second later becomes 2024-02-29T16:00:00.500Z. I avoid Date.toInstant on purpose: java.sql.Date inherits from Date and throws UnsupportedOperationException there, and a toString that throws while someone is diagnosing a problem is worse than an ugly one. The cost is that a reader in China adds eight hours in their head, which I accept in return for a text that needs no knowledge of the machine.

Text values get double quotes around them, and null stays bare. So a missing code prints as soaCode=null, the word prints as soaCode="null", an empty one as soaCode="" and a padded one as soaCode="A1 " with the space plainly inside. I print the content as it stands, so a value that itself contains a quote shows that quote unaltered. Numbers keep their present form, since a boxed Integer or Long has no such ambiguity. The six string fields go through one small helper so that none of them can drift from the others.

For the window I add a note at the end of the text only when both bounds are present and the start is strictly later. With a start of 1709222400500 and an end of 1709222400000, the present code prints the same words for both dates and says nothing. The new text prints 2024-02-29T16:00:00.500Z and 2024-02-29T16:00:00Z, then note=feedbackEndStartTime is after feedbackEndEndTime before the closing bracket. Equal bounds describe a single instant and are not reversed, so they get no note, and neither does a window with only one end set.

I compare getTime values and not the Date objects, so the note rests on the same numbers that are printed. The check reads through the getters, as toString already does, so a subclass that overrides a getter sees a text and a note that agree. Both are worked out each time the text is asked for. That matters because the stored Date is the caller's own mutable object, and a remembered answer could be out of date by the time it is printed.

The new pieces have to stay out of the object's outward shape. This is a bean that is bound from JSON and described by Swagger annotations, so a public method with a getter-like name could surface as a new property. I keep the check and the helpers private, with names that do not start with get or is, and the note text is a private constant. Nothing about fields, accessors, equality or hashing needs to move. The parent's own text still comes first under super=, and I leave its wording alone because it belongs to PageParam.

The comments need attention too. The class comment says that nothing here checks whether one date comes before the other, and the comment on the start field says the class does not compare them. Both become false once toString looks at the order. They should still say clearly that a reversed window is stored as given, since that remains the contract, and add that the printed form points it out. The remark about Date.toString and the default zone goes away together with the behaviour it describes.

A test should fix the default zone to two different values in turn and expect the same date text from both, and should restore the zone afterwards. It should pin a bound with a millisecond part, a java.sql.Date as a bound, and the four string cases of null, the word null, empty and padded. For the window it should cover start before end, equal, start one millisecond later, and each bound missing alone, expecting the note only in the third. One more check is worth having: a request with a reversed window still returns both dates from its getters exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a paged query, layered on the paging data that PageParam supplies.
- * The class only stores the values: it applies no defaults and checks no ranges, and nothing here
- * checks that one date comes before the other. equals, hashCode and toString first defer to
+ * The class only stores the values: it applies no defaults and rejects no ranges, so a start date
+ * later than its end date is kept as given and is only pointed out by toString. toString is meant
+ * for diagnostics: it quotes text values and prints the local dates in UTC, so they read the same
+ * on every machine. equals, hashCode and toString first defer to
  * PageParam through super and then cover all eleven local fields in declaration order. So two
  * requests with the same filters but different paging data are unequal, which matters if the
  * objects serve as cache or map keys.
@@ -13,11 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 
 @ApiModel("寻源基本信息分页 Request BO")
 public class SoaFeedbackPageReqBo extends PageParam {
 
+    /**
+     * Closes the text of toString when the two feedback bounds are in reverse order, since such a
+     * window is easily mistaken for a query that simply has no data.
+     */
+    private static final String REVERSED_RANGE_NOTE = "feedbackEndStartTime is after feedbackEndEndTime";
+
     @ApiModelProperty("寻源申请单编码")
     private String soaCode;
 
@@ -32,8 +41,9 @@
     private Integer soaStatus;
 
     /**
-     * This and the next Date form a pair of bounds by their descriptions, but the class does not
-     * compare them, so a start after the end is stored as given.
+     * This and the next Date form a pair of bounds by their descriptions. The setters do not
+     * compare them, so a start after the end is stored as given; toString adds a note when it
+     * meets such a pair.
      */
     @ApiModelProperty("反馈截止开始时间")
     private Date feedbackEndStartTime;
@@ -151,6 +161,20 @@
 
     public void setOrgClass(final String orgClass) {
         this.orgClass = orgClass;
+    }
+
+    /**
+     * Tells whether both feedback bounds are set and the start is strictly later than the end.
+     * Equal bounds and a window with only one bound are not reversed. Private, and not named like
+     * a getter, so that it does not become a property of the request.
+     */
+    private boolean hasReversedFeedbackEndRange() {
+        final Date start = this.getFeedbackEndStartTime();
+        final Date end = this.getFeedbackEndEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() > end.getTime();
     }
 
     @Override
@@ -270,8 +294,43 @@
 
     @Override
     public String toString() {
-        // Dates appear through Date.toString, which formats them in the JVM default time zone, so
-        // the same request can print differently on different machines.
-        return "SoaFeedbackPageReqBo(super=" + super.toString() + ", soaCode=" + this.getSoaCode() + ", soaName=" + this.getSoaName() + ", soaStatus=" + this.getSoaStatus() + ", feedbackEndStartTime=" + this.getFeedbackEndStartTime() + ", feedbackEndEndTime=" + this.getFeedbackEndEndTime() + ", createUserName=" + this.getCreateUserName() + ", createOrgName=" + this.getCreateOrgName() + ", skuName=" + this.getSkuName() + ", orgId=" + this.getOrgId() + ", openType=" + this.getOpenType() + ", orgClass=" + this.getOrgClass() + ")";
+        final StringBuilder text = new StringBuilder("SoaFeedbackPageReqBo(super=");
+        text.append(super.toString());
+        appendText(text, "soaCode", this.getSoaCode());
+        appendText(text, "soaName", this.getSoaName());
+        appendValue(text, "soaStatus", this.getSoaStatus());
+        appendDate(text, "feedbackEndStartTime", this.getFeedbackEndStartTime());
+        appendDate(text, "feedbackEndEndTime", this.getFeedbackEndEndTime());
+        appendText(text, "createUserName", this.getCreateUserName());
+        appendText(text, "createOrgName", this.getCreateOrgName());
+        appendText(text, "skuName", this.getSkuName());
+        appendValue(text, "orgId", this.getOrgId());
+        appendValue(text, "openType", this.getOpenType());
+        appendText(text, "orgClass", this.getOrgClass());
+        if (this.hasReversedFeedbackEndRange()) {
+            appendValue(text, "note", REVERSED_RANGE_NOTE);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Puts the value in double quotes, so that an empty or space-padded filter can be seen and the
+     * word "null" differs from a missing value, which stays unquoted.
+     */
+    private static void appendText(final StringBuilder text, final String name, final String value) {
+        appendValue(text, name, value == null ? null : "\"" + value + "\"");
+    }
+
+    /**
+     * Prints the instant in ISO form in UTC, with milliseconds when there are any, whatever the
+     * JVM default time zone is.
+     */
+    private static void appendDate(final StringBuilder text, final String name, final Date value) {
+        // Not Date.toInstant: java.sql.Date, a subclass of Date, throws from that method.
+        appendValue(text, name, value == null ? null : Instant.ofEpochMilli(value.getTime()));
+    }
+
+    private static void appendValue(final StringBuilder text, final String name, final Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
